The filter label on the first frame of each group in the strip names the filter but does not say how many frames the group holds, so users have to count thumbnails. Show the frame count beside the name. Groups of one frame should keep the bare name.

At present groupLabel returns the filter name for index 0 and for every index where isGroupBoundary is true, and null everywhere else. The label therefore marks where a group starts but gives no hint of how far it runs. The information is already at hand, because groupIds is passed in and a group is simply a run of equal neighbouring entries.

I want the count to be part of the text that groupLabel returns, so the call in renderItem keeps its arguments and its nullable result. The count has to come from the same rule that decides where a label appears, so I walk forward from the first frame until isGroupBoundary reports the next group or groupIds ends. Counting every entry equal to the id would be shorter, but it goes wrong when an id comes back later: for [a, b, a] it would claim two frames for each a, although these are two separate groups of one. The walk covers only the frames of one group, and only when a label is due, so its cost should be small.

With groupIds [a, a, b] and filterNames [R, R, G], the present code gives "R", null and "G". The new code gives "R ×2", null and "G". The last group has a single frame, and "×1" would only add clutter on a small thumbnail, so the bare name stays. The worked case in the comment above the call quotes the old result for index 0 and has to change too.

A blank or missing filter name must still give null rather than a lone count, so the name is settled before the count is added. If groupIds is empty, index 0 counts as one frame and keeps its bare name. A test should pin down the [a, a, b] case, the recurring id, a blank name and a group that runs to the end of the list. The longer text takes more width, so long filter names should be checked on screen.

@@ -55,8 +55,8 @@
         // A frame without a marker image gets no canvas and shows only the black background and
         // badges.
         val marker = markers.getOrNull(index)
-        // Worked case: groupIds [a, a, b] with filterNames [R, R, G] gives "R" at index 0, null at
-        // 1 and "G" at 2.
+        // Worked case: groupIds [a, a, b] with filterNames [R, R, G] gives "R \u00d72" at index 0,
+        // null at 1 and "G" at 2, where \u00d7 is the multiplication sign.
         val groupText = groupLabel(filterNames, groupIds, index)
 
         androidx.compose.foundation.layout.Row(verticalAlignment = Alignment.CenterVertically) {
@@ -161,9 +161,23 @@
 private fun isGroupBoundary(groupIds: List<Comparable<Nothing>>, index: Int): Boolean =
     index > 0 && groupIds.getOrNull(index) != groupIds.getOrNull(index - 1)
 
-/** The group's filter name on the first frame of each group; null on the others and for a blank name. */
-private fun groupLabel(filterNames: List<Comparable<Nothing>>, groupIds: List<Comparable<Nothing>>, index: Int): String? =
-    if (index == 0 || isGroupBoundary(groupIds, index)) filterNames.getOrNull(index)?.toString()?.ifBlank { null } else null
+/** Number of frames from index up to the next group boundary or the end of groupIds; at least 1. */
+private fun groupLength(groupIds: List<Comparable<Nothing>>, index: Int): Int {
+    var end = index + 1
+    while (end < groupIds.size && !isGroupBoundary(groupIds, end)) end++
+    return end - index
+}
+
+/**
+ * The group's filter name on the first frame of each group, followed by the frame count when the
+ * group has more than one frame; null on the other frames and for a blank name.
+ */
+private fun groupLabel(filterNames: List<Comparable<Nothing>>, groupIds: List<Comparable<Nothing>>, index: Int): String? {
+    if (index != 0 && !isGroupBoundary(groupIds, index)) return null
+    val name = filterNames.getOrNull(index)?.toString()?.ifBlank { null } ?: return null
+    val count = groupLength(groupIds, index)
+    return if (count > 1) "$name \u00d7$count" else name
+}
 
 /** A small label on a thumbnail corner. */
 @Composable
